When the edit screen for a location rule is recreated, for example on rotation or when the app comes back after being killed, unsaved edits are lost. The screen rebuilds itself from the rule it was first given. Reactions that were added or deleted, a newly chosen place and a chosen profile all snap back. For a brand-new rule the randomly chosen icon changes on every recreation.

The screen should come back exactly as the user left it, so the next save stores what they actually edited. A side effect to accept: the rule passed in also receives the current edits whenever the screen saves its state, not only on retrieval.

Right now onCreateView builds the three parts, starts the reactions part with an empty list, and sets a random icon id. It then runs `tryRestoreState(args)` and only falls back to `tryRestoreState(savedInstanceState)` when that fails. When neither succeeds, it creates a fresh rule with `LocationRule.createLocationRule`. Arguments win whenever they exist, and the fragment never writes anything of its own into the instance state. As a result, nothing the user changed after the screen opened is kept. The one exception is whatever Android's own view-state restoration brings back for the name field and the time spinner.

This matters most for the state held in the part objects. The selected place lives in `locationSelection`, the icon id lives there too, the profile choice lives in `profilePart`, and the reaction list lives in `reactionsPart`.

Take editing an existing rule named "Office" with one stored reaction. The user adds a second reaction, picks a different place, and rotates. After recreation `restoreState` runs on the argument rule again. The place goes back to the original, and the reactions list is rebuilt from the stored container, so it holds one reaction again. Pressing save then calls `retrieveRule`, which builds a fresh container from `reactionsPart.getReactions()` and silently drops the second reaction.

New rules fare no better. With no arguments, onCreateView picks `IconRepository.getRandomIconId()` again on each recreation. Unless the base class stores something of its own under the key `tryRestoreState` reads, which I still have to check, a new rule is created each time. The icon therefore changes under the user's eyes, and any reactions added so far vanish.

The code already has a complete description of the widget state: the rule object itself. `retrieveRule` writes the name, time, place, profile, reactions and icon into `rule`, and `restoreState` does the reverse. `LocationRule` is already put into a Bundle with `putSerializable` in newInstance, so it is serializable. The simplest faithful snapshot is therefore to run the same writing step when the fragment saves its state, and store the rule under a key of its own. On recreation that stored rule goes through `restoreState` before the arguments are consulted.

Saving each part's state separately is the alternative. That would mean a key for the place, one for the icon, one for the profile id and one for the reaction list. It would duplicate the mapping between widgets and rule that `retrieveRule` and `restoreState` already own. It would also depend on Place and Reaction being individually serializable, which is only probable. Restoring it would also have to bypass `restoreState`, because that method appends reactions rather than replacing them.

Reusing the rule keeps one mapping in both directions. It also means the kept state is exactly what a save at that moment would produce, including the quirks. If nothing is selected in the profile spinner, the earlier profile is kept. If no place is selected, the old location condition stays.

I considered snapshotting into a separate rule from `createLocationRule` so that the caller's object is never touched. That would lose the identity of the rule being edited. Callers take the object returned by `retrieveRule` and presumably store it as an update, so a fresh object could turn an edit into a new rule.

So the snapshot writes into `rule` itself. The visible consequence is that the rule handed to `newInstance` now receives the widget state whenever `onSaveInstanceState` runs, for example when the user leaves the app, and not only when `retrieveRule` is called. After a real recreation `rule` is a deserialized copy anyway, just as the arguments would be. I state this in the task because a caller could notice it.

To share the writing step, I pull the body of `retrieveRule` after its null check into a private method. `retrieveRule` keeps its `IllegalStateException` for a missing rule and still returns `rule`, so `isReady()` followed by `retrieveRule()` behaves as before. The save hook calls the shared method only when `locationName` is set, meaning the view has been built. If `rule` exists but no view does, the rule is stored unchanged. If there is no rule at all, nothing is written. `getActivity()`, which `setupReactions` and `findProfile` use, is available while the fragment saves its state.

For reading, a small static helper returns the stored object only when the bundle is non-null and the value under the new key is a `LocationRule`. Any other case yields null and the old path runs. In onCreateView, a non-null snapshot goes straight to `restoreState`, which also sets `this.rule`. Otherwise the existing chain of `tryRestoreState(args)`, then `tryRestoreState(savedInstanceState)`, then `createLocationRule` stays exactly as it is, so first-time opening is unchanged.

The random icon line stays in front, and its comment remains true. A snapshot always carries the icon id from `setupIcon`, and `restoreState` applies it when it is not -1, so a recreated new rule keeps its icon. Reactions are safe from doubling because `reactionsPart` is built with a new empty list in the same onCreateView, right before `restoreState` appends the snapshot's container.

Activity results arrive after onCreateView has run. A place picked or a profile created in another activity is therefore applied on top of the restored state, not overwritten by it.

With the change, the "Office" example comes back with two reactions and the new place. The next `retrieveRule` writes both into the rule. For a new rule, the icon chosen on first creation stays put after any number of rotations, and the reactions added so far remain. A name cleared to empty is stored as an empty string and shown empty again. `isReady` still rejects it at save time with the same message.

Several comments have to follow. The file header says widgets are filled from the arguments or saved state. The newInstance javadoc describes the fallback order. The comment above the restore chain says arguments are tried before saved state. The `restoreState` javadoc should say where its rule may come from. The new key gets its own javadoc, and `java.io.Serializable` needs importing for the helper.

A test should pin down four things. First, a fragment created with a rule, given an extra reaction and then recreated from its saved bundle returns both reactions from `retrieveRule`. Second, a fragment created without arguments keeps the same icon id across recreation. Third, a bundle lacking the new key, or holding something else under it, still falls through to the arguments. Fourth, `retrieveRule` on a fragment whose rule was never set still throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Edits one LocationRule. The name field and time spinner live here, while the place and icon, the
  * profile spinner and the reactions list are handled by three part objects built in onCreateView.
- * Those widgets are then filled from the rule in the arguments, or from saved state, or left at
- * their defaults for a newly created rule. Activity results go through the parts in turn until one
- * claims the request code. Callers check isReady and then call retrieveRule, which writes the
- * widget state back into the same rule object.
+ * Those widgets are then filled from the rule as it stood when the fragment last saved its state,
+ * or from the rule in the arguments, or from base saved state, or left at their defaults for a
+ * newly created rule. Activity results go through the parts in turn until one claims the request
+ * code. Callers check isReady and then call retrieveRule, which writes the widget state back into
+ * the same rule object; saving the instance state writes it back the same way.
  */
 package com.ixbemex.profiles.ui.location;
 
@@ -42,12 +43,18 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationEditFragment extends BaseEditFragment<LocationRule> {
 
     private static final String ARG_LOCATION = "com.ixbemex.profiles.ui.profiles.ProfileEditFragment.entity";
+    /**
+     * Holds the rule with the unsaved widget state written into it, so a recreated fragment shows
+     * the same edits instead of the rule it was first given.
+     */
+    private static final String STATE_RULE = "com.ixbemex.profiles.ui.location.LocationEditFragment.rule";
     /**
      * These codes equal the private request codes of the parts (1 location, 2 profile, 3 reaction
      * edit), which lets each part recognise results started through this fragment.
@@ -59,7 +66,8 @@
 
     /**
      * With a null rule no arguments are set, so onCreateView falls back to saved state or a new
-     * rule.
+     * rule. Edits kept in the instance state take precedence over the rule given here once the
+     * fragment is recreated.
      */
     public static LocationEditFragment newInstance(LocationRule rule) {
         LocationEditFragment frag = new LocationEditFragment();
@@ -85,6 +93,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the current widget state into the rule and stores it, so rotation or a return from a
+     * killed process brings back the chosen place, icon, profile and reactions along with the name
+     * and time. Before the view has been created there are no widgets to read, and the rule, if
+     * any, is stored as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rule == null) {
+            return;
+        }
+
+        if (locationName != null) {
+            applyWidgetState();
+        }
+        outState.putSerializable(STATE_RULE, rule);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results stop here, so the parts only receive RESULT_OK through this
@@ -128,9 +156,14 @@
         // stored rule's icon id is not -1.
         locationSelection.setSelectedIconId(IconRepository.getRandomIconId());
 
-        // Arguments are tried before saved state; when neither restores a rule, a new one is
-        // created so that retrieveRule has an object to fill.
-        if (!tryRestoreState(args) && !tryRestoreState(savedInstanceState)) {
+        // The rule stored by onSaveInstanceState carries the unsaved edits, so it is tried first;
+        // the arguments only describe the rule as it was when editing began. When none of them
+        // restores a rule, a new one is created so that retrieveRule has an object to fill.
+        LocationRule savedRule = readSavedRule(savedInstanceState);
+        if (savedRule != null) {
+            restoreState(savedRule);
+        }
+        else if (!tryRestoreState(args) && !tryRestoreState(savedInstanceState)) {
             rule = LocationRule.createLocationRule(getActivity());
         }
 
@@ -160,8 +193,25 @@
     private LocationRule rule;
 
     /**
-     * Copies a stored rule into the widgets. Null fields or an icon id of -1 leave a widget as it
-     * was, except the location, which is cleared so the prompt shows again.
+     * Returns the rule stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rule under that key.
+     */
+    private static LocationRule readSavedRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_RULE);
+        if (saved instanceof LocationRule) {
+            return (LocationRule) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a stored rule into the widgets, whether it comes from the arguments or from the state
+     * kept by onSaveInstanceState. Null fields or an icon id of -1 leave a widget as it was, except
+     * the location, which is cleared so the prompt shows again.
      */
     @Override
     protected void restoreState(LocationRule entity) {
@@ -224,6 +274,16 @@
             throw new IllegalStateException();
         }
 
+        applyWidgetState();
+
+        return rule;
+    }
+
+    /**
+     * Writes the widgets into the rule. Shared by retrieveRule and onSaveInstanceState, so the
+     * state kept across recreation is exactly what a save at that moment would produce.
+     */
+    private void applyWidgetState() {
         setupSelectedLocation();
         rule.setName(locationName.getText().toString());
 
@@ -231,8 +291,6 @@
         setupProfile();
         setupReactions();
         setupIcon();
-
-        return rule;
     }
 
     /**
